When the app spends more than ten seconds in the background, capture is closed, and coming back does not restore what the listener had. Capture returns at a fixed rate of 1000 whatever the caller asked for. Playback that was paused or stopped is announced as started. A listener registered with neither waveform nor FFT hears nothing more at all. If the native side refuses the reopening, nobody tries again. On return, the listener should get its requested rate, the true playback state and its info callbacks back, and a refused reopening should be retried until it succeeds.

The return to the foreground is handled in the background check. When the check finds the app in front and mBackground still set, it clears mBackground and mEntryBackgroundTimeNs. Then, if waveform or FFT is requested and mInnerClose is set, it calls setDataCaptureListener with the current listener, a literal rate of 1000, the two flags and true for bSendStart, followed by native_setEnabled. That one call is the whole recovery path, and I see four separate losses in it.

The first is the rate. The method receives a rate from its caller, but the reopening passes 1000 because nothing has kept the caller's value. Take a caller that asks for FFT at 20000. Under the present lines the capture comes back at 1000 after a long background stay, and the listener gets data at a different pace for the rest of the session. With the rate remembered, the same case reopens at 20000.

The second is the playback state. Passing true for bSendStart means the listener always receives a seek followed by a start. sendNotify records times for a pause or stop but not which of them came last, so the reopening cannot know. Suppose the start notice carried 5000000 and a pause arrives with 42000 while the app is away. Today the listener is told seek 42000, then start 5000000, and believes playback is running. After a stop, both stored times are 0, and it is told seek 0 and start 0, which is worse, since nothing is playing.

The third concerns listeners that want only info. The reopening condition requires mWwaveform or mFft, yet the closing side sets mInnerClose without looking at either flag. With both false, the app's return clears the timer but leaves mInnerClose true, and that flag is what holds callbacks back. This is a legitimate way to register: DualPlayer's own setter takes separate openWave and openFft booleans, so both can be false.

The fourth is failure. setDataCaptureListener returns a status and the check ignores it. By then mBackground is already false and, as the comment there says, mInnerClose has been computed as false. Both conditions that could lead to another attempt are gone, so one refusal from the native engine leaves capture dead until somebody calls the setter again.

I considered keeping the call to setDataCaptureListener and only feeding it better arguments. That fixes the rate, but it is the wrong tool for the rest. It decides mInnerClose before knowing whether the native call worked, and it reinstalls the listener it is given, although the listener has not changed. It also has no way to announce a pause. Reopening is a different operation from registering, so I want a private method for it, reopenCapture, which leaves mCaptureListener alone and reports whether it succeeded.

The two paths do share the initial info, a seek and then optionally a start. I pull that into replayCaptureInfo and use it from both places, so the order and values cannot drift apart. Callers of setDataCaptureListener still get exactly the same sequence: seek with mBaseStartMs, then start with mStartTimeUs only if they asked for it. I keep the wording of those debug messages too.

For the state, sendNotify remembers the last start, pause or stop in mLastPlayNotice. Seeks do not touch it, because moving the position does not say whether playback runs. On reopening, a running player gets seek and start as now. A paused one gets seek, start, then pause with mBaseStartMs, so the example above ends with pause 42000. I keep the start in the middle because the start itself may have been missed while capture was closed. A stopped one gets seek and stop, with no start. The field begins as start, so a visualizer that never received a notice replays what it does today.

That design assumes that resuming after a pause is announced with a start notice, which is probably so but still has to be checked in the player code. If some player resumes with only a seek update, the replay would end in a pause that is no longer true. The right cure would then be a start notice from that player, since this class has no other sign of resumption.

The rate is stored only once the status is SUCCESS, beside the point where the listener is accepted, so a rate refused outright does not replace a good one. There is one subtle case: while capture is held closed, the setter can succeed without having tried the rate on the engine. An unusable rate then shows up only on reopening and is retried without success. I accept that, because the refusal is logged with its code and rate, and a new call to the setter replaces it.

Retrying fits the countdown that already exists. reopenCapture leaves mInnerClose set when native_setPeriodicCapture fails, and the check tests mInnerClose on every foreground pass instead of only on the first one after the return. On that first failure I set mOpenTryCount to mOpenTryMaxNum, which is 5, and bring the next check forward to 20 ms. The following checks count 4, 3, 2, 1 and then 0, so there are five quick retries before the pace drops to 2000 ms. Later failures do not restart the countdown, which is why the check remembers whether this pass saw the return. Otherwise a persistent refusal would keep the handler spinning at 20 ms.

Ordering inside reopenCapture matters. The native calls and the clearing of mInnerClose happen under mStateLock, as other native calls in this class do. native_setEnabled still reasserts the state from mState, now before the replay instead of after it. Captured data cannot overtake the replay, because it reaches the listener through the same handler thread that is running the check. I read the listener under mListenerLock and call it outside that lock, so a slow callback does not block registration. If only info is wanted, no native call is needed, and clearing the flag with a replay is enough. A null listener simply gets the flag cleared.

A pause sent just before the return can be posted while capture is closed and handled after it reopens, so a listener may see the same pause twice. That is harmless next to missing it, and suppressing it would need bookkeeping I do not want. The comments that say reopening goes through setDataCaptureListener, and that the handler reads mState directly, stop being true and need to be corrected along with the countdown's description.

Tests should drive the check with a controllable clock, foreground flag and native layer. They should pin that a request at 20000 reopens at 20000, and that playing, paused and stopped each end in the right notice. They should also cover an info-only listener receiving notices again after its return. For the refusal, I would fail the first two attempts and assert that the third succeeds, that mInnerClose clears only then, and that the replay happens once. A direct registration with bSendStart false should still produce a single seek and nothing else.

@@ -5,7 +5,7 @@
  * looper shared by all instances. Native events and sendNotify notices travel as MessageInfo
  * through postEventFromNative to that handler, which calls the listeners. A self-rescheduling
  * background-check message stops native capture after ten seconds off the foreground and reopens
- * it through setDataCaptureListener once the app returns.
+ * it as last requested, replaying the current playback state, once the app returns.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -61,10 +61,23 @@
      * Countdown of fast 20 ms background checks. setDataCaptureListener sets it to mOpenTryMaxNum
      * when it opens in the closed state and to 0 otherwise, and each check with capture requested
      * decrements it. Example: starting at 5, the checks yield 4, 3, 2 and 1 (20 ms delays), then
-     * 0, after which the delay becomes 2000 ms.
+     * 0, after which the delay becomes 2000 ms. A reopening that fails right after the return to
+     * the foreground starts the countdown again.
      */
     private int mOpenTryCount = 0;
     private int mOpenTryMaxNum = 5;
+
+    /**
+     * Rate from the last successful setDataCaptureListener call; a capture closed in the
+     * background is reopened with it.
+     */
+    private int mCaptureRate = 0;
+    /**
+     * Last start, pause or stop notice passed to sendNotify. Notices are dropped while capture is
+     * closed, so reopenCapture uses it to tell the listener the current playback state. Until the
+     * first notice it counts as started.
+     */
+    private int mLastPlayNotice = TYPE_INFO_CAPTURE_START;
 
     private OnDataCaptureListener mCaptureListener = null;
     private OnServerDiedListener mServerDiedListener = null;
@@ -107,6 +120,13 @@
     public void sendNotify(int what, long timeMs) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(what, timeMs, this, 442085279188010L).isSupported) {
             return;
+        }
+
+        // Seeks move the position but do not say whether playback is running.
+        if (what == TYPE_INFO_CAPTURE_START ||
+            what == TYPE_INFO_CAPTURE_PAUSE ||
+            what == TYPE_INFO_CAPTURE_STOP) {
+            mLastPlayNotice = what;
         }
 
         if (what == TYPE_INFO_CAPTURE_START) {
@@ -548,8 +568,9 @@
             }
         }
         // The listener and handler change only after a successful native call, so a failing rate
-        // leaves the previous listener in place.
+        // leaves the previous listener and the remembered rate in place.
         if (status == SUCCESS) {
+            mCaptureRate = rate;
             synchronized (mListenerLock) {
                 mCaptureListener = listener;
                 // Each instance builds its handler once. The shared looper is replaced when it is
@@ -600,19 +621,8 @@
                 }
                 // The replay runs synchronously on the calling thread: first the seek position,
                 // then the start time if bSendStart is set. It is skipped while capture is closed.
-                if (!mInnerClose) { // send initial info to the listener
-                    if (listener != null) {
-                        if (DebugLog.debugEnabled) {
-                            DebugLog.debug(TAG, String.format("setDataCaptureListener what:%d mBaseStartMs:%d", TYPE_INFO_CAPTURE_SEEK, mBaseStartMs));
-                        }
-                        listener.onInfo(this, TYPE_INFO_CAPTURE_SEEK, 0, mBaseStartMs);
-                        if (bSendStart) {
-                            if (DebugLog.debugEnabled) {
-                                DebugLog.debug(TAG, String.format("setDataCaptureListener what:%d mStartTimeUs:%d", TYPE_INFO_CAPTURE_START, mStartTimeUs));
-                            }
-                            listener.onInfo(this, TYPE_INFO_CAPTURE_START, 0, mStartTimeUs);
-                        }
-                    }
+                if (!mInnerClose && listener != null) { // send initial info to the listener
+                    replayCaptureInfo(listener, bSendStart);
                 }
                 if (mNativeEventHandler != null) {
                     // Removing any pending check first keeps a single check chain per handler.
@@ -641,6 +651,59 @@
     }
 
     /**
+     * Reports the stored timing to the listener on the calling thread: first the seek position,
+     * then the start time if bSendStart is set.
+     */
+    private void replayCaptureInfo(OnDataCaptureListener listener, boolean bSendStart) {
+        if (DebugLog.debugEnabled) {
+            DebugLog.debug(TAG, String.format("setDataCaptureListener what:%d mBaseStartMs:%d", TYPE_INFO_CAPTURE_SEEK, mBaseStartMs));
+        }
+        listener.onInfo(this, TYPE_INFO_CAPTURE_SEEK, 0, mBaseStartMs);
+        if (bSendStart) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.debug(TAG, String.format("setDataCaptureListener what:%d mStartTimeUs:%d", TYPE_INFO_CAPTURE_START, mStartTimeUs));
+            }
+            listener.onInfo(this, TYPE_INFO_CAPTURE_START, 0, mStartTimeUs);
+        }
+    }
+
+    /**
+     * Reopens what the background check closed, using the rate and kinds last requested, and then
+     * tells the listener the current playback state. It runs on the handler thread. When native
+     * capture cannot be started it returns false and leaves mInnerClose set, so that a later
+     * check can try again.
+     */
+    private boolean reopenCapture() {
+        synchronized (mStateLock) {
+            // With neither kind requested there is no native capture to restart; only the info
+            // callbacks have to flow again.
+            if (mWwaveform || mFft) {
+                int status = native_setPeriodicCapture(mCaptureRate, mWwaveform, mFft);
+                if (status != SUCCESS) {
+                    DebugLog.error(TAG, "Error code " + status + " when reopening capture at rate " + mCaptureRate);
+                    return false;
+                }
+                native_setEnabled(mState == STATE_ENABLED);
+            }
+            mInnerClose = false;
+        }
+
+        OnDataCaptureListener listener;
+        synchronized (mListenerLock) {
+            listener = mCaptureListener;
+        }
+        if (listener != null) {
+            // Example: paused gives seek, start, pause; stopped gives seek, stop.
+            int lastNotice = mLastPlayNotice;
+            replayCaptureInfo(listener, lastNotice != TYPE_INFO_CAPTURE_STOP);
+            if (lastNotice != TYPE_INFO_CAPTURE_START) {
+                listener.onInfo(this, lastNotice, 0, mBaseStartMs);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Invoked from EventHandler when a NATIVE_EVENT_SERVER_DIED message is handled.
      */
     public interface OnServerDiedListener {
@@ -812,8 +875,8 @@
     private native final int native_getFft(byte[] fft);
 
     /**
-     * As an inner class, the handler reads and writes this instance's mInnerClose, mOpenTryCount,
-     * mWwaveform, mFft and mState directly, besides going through mVisualizer.
+     * As an inner class, the handler reads and writes this instance's mInnerClose and
+     * mOpenTryCount directly, besides going through mVisualizer.
      */
     private class EventHandler extends SafeHandler {
 
@@ -922,18 +985,20 @@
                         visualizer.mBackground = true;
                     }
                 } else {
-                    // Returning to the foreground clears the timer. Because mEntryBackgroundTimeNs
-                    // is now 0, the setDataCaptureListener call computes mInnerClose as false. It
-                    // then restarts native capture at rate 1000, replays the seek and start info
-                    // and re-arms the check. native_setEnabled then reasserts the enable state
-                    // from mState without changing it.
-                    if (visualizer.mBackground) { // back in foreground
+                    // Returning to the foreground clears the timer. mInnerClose is tested on every
+                    // foreground check, so a reopening that failed is tried again by the next one.
+                    boolean returned = visualizer.mBackground;
+                    if (returned) { // back in foreground
                         visualizer.mBackground = false;
                         visualizer.mEntryBackgroundTimeNs = 0;
-                        if ((mWwaveform || mFft) && mInnerClose) { // reopen the capture that was closed in background
-                            visualizer.setDataCaptureListener(visualizer.mCaptureListener, 1000, mWwaveform, mFft, true);
-                            visualizer.native_setEnabled(mState==STATE_ENABLED);
-                        }
+                    }
+                    if (mInnerClose && !visualizer.reopenCapture() && returned) {
+                        // Only the first failure starts the fast countdown and brings the check
+                        // armed above forward; later ones keep the delay chosen there.
+                        mOpenTryCount = mOpenTryMaxNum;
+                        delayMs = 20;
+                        removeMessages(TYPE_INFO_CAPTURE_CHECK_BACKGROUND);
+                        sendMessageDelayed(obtainMessage(TYPE_INFO_CAPTURE_CHECK_BACKGROUND, null), delayMs);
                     }
                 }
 
